In openImageChooser, the code that reacts to the permission answer and the long list of picker settings are written as one deeply nested block. The toast for a refused permission sits far below the condition it belongs to, and the settings are squeezed against the right margin. Please separate the two concerns, so that the permission flow can be read at a glance and the picker setup can be read and changed by itself. Callers must notice nothing: same signature, same picker settings, same request code handling, same toast, and errors treated as they are today.

Today openImageChooser does two jobs in one expression. It subscribes to the permission result, and inside the Consumer, inside the if, it also spells out every Matisse option before calling forResult. The settings chain starts six levels of indentation in, and some arguments, such as those of CaptureStrategy, go deeper still. The else branch with the toast only comes after the whole chain, so someone checking what happens on a refusal has to scroll past thumbnail scale, orientation and listeners to find it.

The cause is simply that the granted case has no name. It is a self-contained step: it needs the activity and the request code and nothing else from the subscription. I therefore move it into a private function, launchImagePicker, which takes a non-null FragmentActivity and the request code. The branch in the callback shrinks to one call, and the condition, the granted case and the refused case sit next to each other.

I considered extracting only fragments, for example the capture strategy or the GIF filter as separate values. That would shorten the chain a little but leave the permission flow and the picker setup interleaved, which is the actual awkwardness. I also considered a function that returns the configured picker and leaves forResult in the callback. That would bring another Matisse type into the signature for no benefit, since configuring and starting always happen together here. One function that does both is the smaller step and needs no new import.

The null check stays where it is, around the permission request. Because activity is a function parameter, Kotlin keeps its smart cast to the non-null type inside the callback, so it can be passed to the helper without an assertion. Making the helper's parameter non-null also states plainly that the question of a missing activity is settled before it is called. The helper does not check permissions itself, so I say in its comment that they have to be granted first, and I keep it private so that other files cannot start the picker past the request.

With less indentation, several calls that were spread over three or more lines fit on one: choose, captureStrategy and addFilter. I keep every argument and the order of the chain exactly as they are, including the provider authority string and the "daily" directory, because those values have to agree with configuration elsewhere. The callback gets a named parameter, granted, in place of it, and loses the redundant parentheses around the lambda. Consumer<Boolean> stays explicit because it is passed next to sinkhole, and I do not want to depend on how the compiler converts a mix of a lambda and an existing object.

Take request code 7 with every permission granted. Under the present lines it is true, the chain is built with maxSelectable(9) and a GIF filter of 320, 320 and 5 * 1024 * 1024, which is 5242880, and it ends in forResult(7). Under the new lines granted is true, launchImagePicker(activity, 7) builds the same chain with the same values and ends in the same forResult(7). If one permission is refused, the value is false both before and after, no picker is configured, and the same toast text is shown.

Error behaviour deserves a thought, because moving code can change which handler sees an exception. The helper is called synchronously from within the Consumer, so anything thrown while the picker is being built or started still leaves through the same callback, and sinkhole remains the second argument of subscribe. Nothing is deferred or moved to another thread, and the grid size is still read from the activity's resources only once permission has been granted.

A test should pin down three things: a granted result starts the picker once with the caller's request code, a refused result shows the toast and starts nothing, and a null activity does neither. A check of the picker options, above all the limit of 9 and the GIF filter values, would guard against a slip while the chain is being moved. Since the signature of openImageChooser is untouched, existing callers should need no adjustment.

@@ -21,6 +21,28 @@
 import com.zhihu.matisse.internal.entity.CaptureStrategy
 import io.reactivex.functions.Consumer
 
+// Configures the picker and starts it for the given request code. The permissions must be granted.
+private fun launchImagePicker(activity: FragmentActivity, requestCode: Int) {
+    Matisse.from(activity)
+        .choose(MimeType.ofImage(), false)
+        .countable(true)
+        .capture(true)
+        .captureStrategy(CaptureStrategy(true, "com.example.android.plan.fileprovider", "daily"))
+        .maxSelectable(9)
+        .addFilter(GifSizeFilter(320, 320, 5 * 1024 * 1024))
+        .gridExpectedSize(activity.getResources().getDimensionPixelSize(DimenRes.dp_120))
+        .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+        .thumbnailScale(0.85f)
+        .imageEngine(GlideEngine())
+        .setOnSelectedListener(SelectedPathLogger)
+        .showSingleMediaType(true)
+        .originalEnable(true)
+        .maxOriginalSize(10)
+        .autoHideToolbarOnSingleTap(true)
+        .setOnCheckedListener(CheckedStateLogger)
+        .forResult(requestCode)
+}
+
 fun openImageChooser(activity: FragmentActivity?, requestCode: Int) {
     // A null activity makes the whole call do nothing, with no permission request, picker or
     // toast.
@@ -31,43 +53,15 @@
                 Manifest.permission.CAMERA
             )
             .subscribe(
-                Consumer<Boolean>({
+                Consumer<Boolean> { granted ->
                     // This is true only when every requested permission was granted, so denying
                     // just one of the two takes the toast branch.
-                    if (it) {
-                        // Configure the picker and start it for the given request code
-                        Matisse.from(activity)
-                            .choose(
-                                MimeType.ofImage(), false
-                            )
-                            .countable(true)
-                            .capture(true)
-                            .captureStrategy(
-                                CaptureStrategy(
-                                    true,
-                                    "com.example.android.plan.fileprovider",
-                                    "daily"
-                                )
-                            )
-                            .maxSelectable(9)
-                            .addFilter(
-                                GifSizeFilter(320, 320, 5 * 1024 * 1024)
-                            )
-                            .gridExpectedSize(activity.getResources().getDimensionPixelSize(DimenRes.dp_120))
-                            .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                            .thumbnailScale(0.85f)
-                            .imageEngine(GlideEngine())
-                            .setOnSelectedListener(SelectedPathLogger)
-                            .showSingleMediaType(true)
-                            .originalEnable(true)
-                            .maxOriginalSize(10)
-                            .autoHideToolbarOnSingleTap(true)
-                            .setOnCheckedListener(CheckedStateLogger)
-                            .forResult(requestCode)
+                    if (granted) {
+                        launchImagePicker(activity, requestCode)
                     } else {
                         ToastUtils.getInstance().show("去设置页面开启\"相机\"权限")
                     }
-                }),
+                },
                 sinkhole
             )
 }
